TimetoLive is the odd one out in RequestLaunchRef. Every other field can be set and read through the generic Object overloads, but TimetoLive cannot. Today, passing it to setField as an Integer, or as the text of a number, quietly returns false and changes nothing, and getObjectField("TimetoLive") throws.

Code that handles fields by tag with Object values, such as something copying values read from text or a map, has to special-case this one tag. TimetoLive should be settable from an Integer or from decimal text, and readable as a boxed value, so that all six tags behave the same way. The existing int-based access must keep working exactly as it does now.

The class keeps six public fields and three parallel tables that describe them. Five of the fields are object-typed and are reached through setField(String, Object) and getObjectField. The sixth, TimetoLive, is an int. It is reachable only through setField(String, int) and getIntField.

The Object overload of setField checks the five object tags and otherwise falls through to return false. getObjectField also checks only those five and otherwise throws IllegalArgumentException. The field's own javadoc and the getObjectField javadoc both spell this out, so the restriction is documented. It is still awkward, though. Anything that works generically over tags with Object values has to know that one tag needs a different overload and a primitive.

The natural sources of such values are a parsed text node or a boxed Integer taken from a collection. Both fail today, and they fail silently: the return value is false and TimetoLive stays at whatever it was.

What I want is for the Object overload to understand TimetoLive too. Two input shapes matter. The first is an Integer, which is just the boxed form of what the int overload already takes. The second is a String holding a decimal number, which is what text-based callers will have in hand.

I will put the conversion in a small private helper next to setField(String, Object) rather than inline it into the if/else chain. The chain is a flat list of one-line assignments, and a try/catch around parseInt would break that rhythm. The TimetoLive branch in the chain then stays a single line that delegates, and the helper carries its own javadoc describing exactly what it accepts.

I am deliberately not accepting any Number. Accepting Number would mean calling intValue on a Long or a Double. That silently truncates values outside the int range, or drops a fraction, and the caller would still get true back. Accepting Integer only avoids guessing about narrowing.

For strings, I trim surrounding whitespace before Integer.parseInt. Text pulled from markup often carries stray spaces or line breaks. Trimming costs nothing and does not widen what counts as a number.

A NumberFormatException from parseInt becomes a false return, and TimetoLive is left untouched. That matches how this class already reports "not stored" for unknown tags, rather than letting an exception escape from a setter that otherwise signals by its return value.

Several edge cases follow from those choices. Null is neither an Integer nor a String, so setField("TimetoLive", null) returns false and leaves the field alone. A Boolean or any other object type also returns false. Negative and zero values are stored as given, which mirrors the comment on the int overload that any int value, negatives included, is stored.

The other five branches cast unconditionally and would throw ClassCastException on a wrong type. I am not changing those. Returning false for an unusable TimetoLive value is the behaviour the field's javadoc already promises for the Object path today. Keeping "false and unchanged" for rejected inputs is the least surprising extension of that promise.

On the read side, getObjectField gets a branch that returns Integer.valueOf(this.TimetoLive). getIntField is unchanged and still returns the primitive, so both accessors report the same value. Because the only change is to return instead of throw for this one tag, no caller that currently gets a value gets anything different. The marshaller refers to this class by name. It probably chooses its accessor from the FieldType table, where TimetoLive is marked 1, and goes through getIntField. That path is not touched. It is worth checking that nothing depends on catching IllegalArgumentException from getObjectField for this tag, but that would be an odd thing to rely on.

Some examples of the behaviour before and after. Today, setField("TimetoLive", Integer.valueOf(30)) returns false and TimetoLive stays 0. Afterwards it returns true and TimetoLive is 30. setField("TimetoLive", " 45 ") is also false and a no-op today; afterwards it returns true and getIntField("TimetoLive") gives 45. setField("TimetoLive", "abc") and setField("TimetoLive", Long.valueOf(5)) both return false before and after, with the field unchanged. getObjectField("TimetoLive") throws IllegalArgumentException today; after setting 30 it returns an Integer equal to 30.

Three comments become false and need to be rewritten. The file header says TimetoLive moves only through the int overload and getIntField. The field's javadoc says the Object path returns false and getObjectField throws. The getObjectField javadoc says it omits TimetoLive and that callers must use getIntField. Each is rewritten to describe the new behaviour: what the Object setter accepts, what it rejects, and that the Object getter returns a boxed Integer.

The tables stay exactly as they are. XmlTag, XmlType and FieldType describe the wire shape, and TimetoLive is still an int field on the wire. Nothing about marshalling or the protocol changes. This only widens the in-memory access paths.

A test should pin down several things. Setting from an Integer and from a trimmed decimal string both store the value and return true. Unparsable text, null and a Long each return false and leave a previously set value unchanged. A negative string such as "-1" is stored as -1. getObjectField("TimetoLive") returns an Integer equal to getIntField("TimetoLive"). The int overload and getIntField behave as before. The existing behaviour for the other five tags should also be checked, so the new branches provably do not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Carries a launch reference request as public fields under six tags, kept aligned by index across
- * the three static tables. TimetoLive is the only int field and moves only through the int
- * overload of setField and through getIntField. The other five are single-valued objects handled
- * by the Object overload and getObjectField. No field here is repeatable, so each setField call
- * replaces the previous value.
+ * the three static tables. TimetoLive is the only int field. It is set through the int overload of
+ * setField and read through getIntField, and it can also be set and read through the Object
+ * overloads: setField accepts an Integer or decimal text, and getObjectField returns an Integer.
+ * The other five are single-valued objects handled by the Object overload and getObjectField. No
+ * field here is repeatable, so each setField call replaces the previous value.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -22,8 +23,9 @@
     public Credentials Credentials;
 
     /**
-     * Reads 0 until set. Passing it as an Object to setField returns false and leaves it
-     * unchanged, and getObjectField("TimetoLive") throws IllegalArgumentException.
+     * Reads 0 until set. Passed as an Object to setField, an Integer is stored as is and a String
+     * is parsed as a decimal int after trimming; null, unparsable text and any other type return
+     * false and leave it unchanged. getObjectField("TimetoLive") returns it boxed as an Integer.
      */
     public int TimetoLive;
 
@@ -101,6 +103,30 @@
 	} else if ("Credentials".equals(XmlTag)) {
 	    this.Credentials = (Credentials)value;
 	    return true;
+	} else if ("TimetoLive".equals(XmlTag)) {
+	    return setTimetoLive(value);
+	}
+	return false;
+    }
+
+    /**
+     * Stores an Object value into TimetoLive. An Integer is taken as is; a String is parsed as a
+     * decimal int after trimming surrounding whitespace. Null, text that is not a valid int and
+     * values of any other type return false and leave TimetoLive unchanged.
+     */
+    private boolean setTimetoLive(Object value)
+    {
+	if (value instanceof Integer) {
+	    this.TimetoLive = ((Integer)value).intValue();
+	    return true;
+	}
+	if (value instanceof String) {
+	    try {
+		this.TimetoLive = Integer.parseInt(((String)value).trim());
+	    } catch (NumberFormatException e) {
+		return false;
+	    }
+	    return true;
 	}
 	return false;
     }
@@ -124,7 +150,7 @@
     }
 
     /**
-     * Omits TimetoLive, so asking for it here throws; callers must use getIntField instead.
+     * Returns TimetoLive boxed as an Integer; getIntField returns the same value unboxed.
      */
     public Object getObjectField(String XmlTag)
     {
@@ -138,6 +164,8 @@
 	    return this.SessionContext;
 	} else if ("Credentials".equals(XmlTag)) {
 	    return this.Credentials;
+	} else if ("TimetoLive".equals(XmlTag)) {
+	    return Integer.valueOf(this.TimetoLive);
 	}
 	throw new IllegalArgumentException();
     }
